When a Moroccan address label comes out wrong, nothing tells us why. A street, zip or city that is missing or only whitespace is dropped without trace, nobody can tell whether a country name was added, and a label that never came back from the inherited generator goes unnoticed.

We want optional diagnostics for this label type that show which parts were absent or blank, whether the country was added and what happened to the finished label. Incomplete addresses should be easy to single out. Labels must stay exactly as they are, default logging should stay quiet, and no address text may reach the logs.

The lower part for MA is put together from street, zip and city, each fetched from addressData and passed through StringHelper.trim. The street is appended only when the trimmed value is not null, and the comment above the zip and city line shows that those two are optional as well. So every part may silently fall away. That is right for building a label, but it leaves nothing behind for whoever has to explain a label that lacks a line.

The cause is partly in how the values are held. Each variable is overwritten by its trimmed form, so from then on null can mean that the field was never filled, or probably that it held only whitespace and the trim turned it into null. Those two point to different faults, one in the data source and one in the input. To tell them apart I have to keep the raw value next to the trimmed one, which is why street, zip and city each get a raw companion. The trimmed value is computed by the same call on the same input, so what goes into the label does not move.

For each part I want one of three descriptions: not set when the raw value is null, blank when the raw value exists but the trimmed one is null, and otherwise the length of the trimmed value. I expect the trim to return null for whitespace, but that still has to be checked. If it returns an empty string instead, the record says length 0, which is still truthful and still shows the problem, although that address then counts as complete.

The values themselves must stay out of the log. These are postal addresses of people, and log files tend to live longer and travel further than the data they describe. Lengths and states are enough to find the faulty field, and anyone with access to the address can look up the rest. I put that rule in the comment on the logger so that a later addition does not break it by accident.

Take street "12 Rue X", no zip and city "Y". Today the label is built and no record exists. With the new lines the label is the same, and at FINE there is a record reading "MA lower part incomplete: street length 8, zip not set, city length 1". With zip "20000" filled in, the record reads "MA lower part complete: street length 8, zip length 5, city length 1" and appears only at FINER.

That split of levels is deliberate. An address counts as incomplete as soon as street, zip or city is null after trimming. Switching to FINE then shows only the deficient ones, while FINER shows every label. I considered WARNING for incomplete addresses, but labels are probably generated for previews and half-filled forms too, and a warning for each of those would flood the log. Both chosen levels are off in the platform's default configuration.

The country is the other open question. appendCountryName gets the builder and decides by itself what to add, and nothing here looks at the outcome. I compare the builder's length before and after the call, which answers whether anything was added without knowing the rules behind it. The record also gives the number of lines, which exposes a street that carries a line break of its own. A missing country name is probably normal for domestic mail, so this stays at FINER.

The order matters as well. The record about the parts is written before appendCountryName is called. If that call throws, the state of street, zip and city is already in the log, and that is exactly when it is wanted. I do not catch and log exceptions: getAddressLabel lets them through today, the caller probably reports them, and a second stack trace would only add noise.

In getAddressLabel a null from the inherited generator is passed on as it is. That is a legitimate result, but a surprising one when a label was expected, so it gets a FINE record. For a real label I note the line count and the length before and after uppercasing. The two lengths can differ: an inherited "Straße" has 6 characters and becomes "STRASSE" with 7, which matters when a label suddenly no longer fits its field. The returned string is still the result of toUpperCase with LOCALE.

For the logger I use java.util.logging, because it needs no new dependency and the surrounding lines give no sign of another logging library. The field is static, since generateLowerPartMA is static and an instance field could not serve it; it also keeps the logger out of serialization. AddressLabelGenerator calls getInstance, possibly while classes are still being initialised, and a static field may not be assigned at that point. So I log nothing while the instance is created, only while a label is being built.

The cost with logging off should be negligible. The messages that are put together from several pieces sit behind an isLoggable check, so neither the line counting nor the string building runs unless the level is enabled. The null case uses a constant message and needs no check. I build the text by concatenation and hand it over without parameters, so no message formatting gets a chance to reinterpret it.

A test can attach a handler to the logger named after the class and call generateLowerPartMA directly. It should pin down that a null zip gives a FINE record with "zip not set", that a whitespace zip is told apart from it, that a full address gives nothing at FINE, and that no record contains the street or city text. It should also compare the returned label with logging on and off, because the two must be equal.

@@ -12,10 +12,18 @@
 import de.brirotra.common.salutation.AddressData;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressLabelGeneratorMA extends AddressLabelGeneratorFR {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for MA labels. FINE reports incomplete addresses and missing labels, FINER reports
+	 * every label. Address parts are personal data: log only their state and length, never the text.
+	 */
+	private static final Logger LOG = Logger.getLogger(AddressLabelGeneratorMA.class.getName());
 
 
 	private static AddressLabelGeneratorMA instance = null;
@@ -49,7 +57,16 @@
 		// everything is uppercased.
 		String addressLabel = super.getAddressLabel(addressData);
 		if (addressLabel != null) {
+			int inheritedLength = addressLabel.length();
 			addressLabel = addressLabel.toUpperCase(LOCALE);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("MA address label: " + countLinesForLog(addressLabel)
+					+ " line(s), length before uppercasing " + inheritedLength
+					+ ", after " + addressLabel.length());
+			}
+		}
+		else {
+			LOG.fine("MA address label: the inherited generator returned no label");
 		}
 		return addressLabel;
 	}
@@ -71,8 +88,8 @@
 
 		// street
 
-		String street = addressData.getStreet();
-		street = StringHelper.trim(street);
+		String rawStreet = addressData.getStreet();
+		String street = StringHelper.trim(rawStreet);
 
 		if ( street != null ) {
 			result.append(street);
@@ -81,13 +98,13 @@
 
 		// zip
 
-		String zip = addressData.getZip();
-		zip = StringHelper.trim(zip);
+		String rawZip = addressData.getZip();
+		String zip = StringHelper.trim(rawZip);
 
 		// city
 
-		String city = addressData.getCity();
-		city = StringHelper.trim(city);
+		String rawCity = addressData.getCity();
+		String city = StringHelper.trim(rawCity);
 
 		// A single newline opens the zip and city line, and only when a street precedes it and at
 		// least one of zip or city exists.
@@ -108,12 +125,73 @@
 		}
 
 
+		// Logged before the country is appended, so that the record exists even if that step fails.
+		logPartsMA(rawStreet, street, rawZip, zip, rawCity, city);
+
+
 		// country
 
+		int lengthBeforeCountry = result.length();
 		appendCountryName(result, addressData);
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("MA lower part: country name "
+				+ (result.length() > lengthBeforeCountry ? "added" : "not added")
+				+ ", " + countLinesForLog(result) + " line(s)");
+		}
 
 
 		return result.toString();
 	}
 
+
+	/**
+	 * Logs the state of street, zip and city: at FINE if at least one of them is missing, otherwise
+	 * at FINER.
+	 */
+	private static void logPartsMA(
+		String rawStreet, String street,
+		String rawZip, String zip,
+		String rawCity, String city
+	) {
+		boolean incomplete = street == null || zip == null || city == null;
+		Level level = incomplete ? Level.FINE : Level.FINER;
+
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "MA lower part " + (incomplete ? "incomplete" : "complete")
+				+ ": street " + describePartForLog(rawStreet, street)
+				+ ", zip " + describePartForLog(rawZip, zip)
+				+ ", city " + describePartForLog(rawCity, city));
+		}
+	}
+
+
+	/**
+	 * Describes an address part without revealing its text.
+	 */
+	private static String describePartForLog(String rawValue, String trimmedValue) {
+		if (rawValue == null) {
+			return "not set";
+		}
+		if (trimmedValue == null) {
+			return "blank";
+		}
+		return "length " + trimmedValue.length();
+	}
+
+
+	private static int countLinesForLog(CharSequence text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 }
